Today the RBMK fluid adapter treats every tank it wraps as open in both directions. A pipe can drain feed water straight back out of a boiler's or heater's feed tank, and can push fluid into a product tank whose contents should only ever come out. The adapter has no way to say that one tank is input-only and another is output-only. Tanks should be markable by direction, with the common feed/product pair easy to set up. Fills, drains and validity checks must respect the marking. Every adapter built the current way must behave exactly as it does now.

The adapter wraps an array of `RbmkFluidTank` objects and serves fill and drain requests across all of them without distinction. `fill(FluidStack, FluidAction)` walks the tanks in array order and pours into any tank that is typeless or already holds the incoming key. `drain(FluidStack, FluidAction)` takes from every tank whose type matches. `drain(int, FluidAction)` takes from the first non-empty tank it meets, then from later tanks of the same type. `isFluidValid` simply returns true. Nothing in the class knows that some tanks are meant to receive fluid and others to hand it out.

That matters because of how the adapter is used. The boiler and heater build it from a feed tank and a steam tank, and the cooler from a cold tank and a hot tank. These are input/product pairs. With the current behaviour, `drain(int)` on such an adapter returns the feed fluid whenever the feed tank is non-empty, because the feed tank comes first in the array. A pipe asking for "whatever you have" pulls water back out of the boiler instead of steam. In the same way, `fill` accepts a fluid into the product tank whenever that tank is typeless or already holds that fluid's key, which lets outside machines stuff the output side.

For example, take an adapter over a feed tank holding 200 mB of water and a steam tank holding 500 mB of steam, and call `drain(1000, EXECUTE)`. Today the loop meets the feed tank first and takes 200 mB, which fixes `drainedKey` to water. It then skips the steam tank because its type differs. The caller gets 200 mB of water and the boiler loses its feed.

What I want is a per-tank direction: input-only, output-only, or both. I will express it as a small public enum, `TankAccess`, with package-private `canFill()` and `canDrain()` helpers. The adapter keeps a parallel `access` array alongside `tanks`. The existing varargs constructor fills that array with `BOTH`. That is the key compatibility point: every block entity that builds the adapter as `new RbmkFluidHandlerAdapter(feed, steam)` or `new RbmkFluidHandlerAdapter(steam)` keeps exactly today's behaviour. It sees the same fills, drains and validity answers, and the same null-array-to-zero-tanks rule.

To set directions I add `withAccess(int tank, TankAccess mode)`. It returns a new adapter with a cloned access array and the same tank array, so the original adapter is never mutated. The tank objects stay shared, which matches the existing promise that changes show up in the owning block entity. A private two-array constructor supports this without cloning the tanks again. For the feed/product shape I add a static `inputOutput(input, output)` that marks index 0 as `INPUT` and index 1 as `OUTPUT`. That makes the common case one call.

I considered other approaches. One is a second public constructor taking an access array plus varargs tanks. Overloading against the existing varargs signature is awkward, and it is easy to mismatch array lengths. Another is inferring direction from tank type, for example treating anything holding steam as output. That would hard-code fluid knowledge into a generic adapter and would break for the outgasser tank and the cooler pair. An explicit per-index marking with a copy-on-write setter is the clearest option and cannot change existing callers.

Inside the three transfer methods, the enhanced for-loops become index loops so the code can look up `access[i]`. `fill` skips tanks whose access cannot fill, before the typeless-or-matching check. Drain-only tanks therefore are neither claimed for a new key on execute nor counted on simulate. Both `drain` overloads skip tanks whose access cannot drain. In `drain(int)`, the skip comes before the empty check, so an input tank can never fix `drainedKey`. The comments describing which tanks contribute gain the word "drainable" where they would otherwise be false. The first-fit example in `fill` and the 300-plus-500 example in `drain(FluidStack)` stay accurate as written.

With the marking in place, the earlier example changes. On `inputOutput(feed, steam)`, with 200 mB of water and 500 mB of steam, `drain(1000, EXECUTE)` skips the feed tank entirely, takes 500 mB from the steam tank, and returns 500 mB of steam via `ModFluids.source`. A `fill` of 800 mB of water on the same adapter lands only in the feed tank. With 300 mB free there it returns 300, instead of trying to continue into the steam tank.

`isFluidValid` should tell callers the truth about direction, since some pipe code asks it before filling. It will return false for a tank marked `OUTPUT`. I am keeping the type-agnostic answer otherwise, so `BOTH` and `INPUT` tanks still report true as before. The current one-liner never indexes the array, so an out-of-range index returns true today rather than throwing. I will keep that: the new body only consults `access[tank]` when the index is inside the array and returns true otherwise. That way no caller starts seeing an exception it did not see before. `getFluidInTank` and `getTankCapacity` stay as they are; an output tank is still visible and still reports its capacity.

Edge cases are few. `withAccess` with an out-of-range index throws `ArrayIndexOutOfBoundsException` from the array store, which matches how `getFluidInTank` already behaves. On an adapter built from a null array, `inputOutput` cannot arise because it always passes two tanks. Marking every tank `OUTPUT` makes `fill` return 0, and marking every tank `INPUT` makes both drains return `FluidStack.EMPTY`, through the same paths the zero-tank case already uses. Because each `withAccess` call clones the access array, chaining two calls never affects the intermediate adapter.

The class needs `java.util.Arrays` to fill the default access array, and the class Javadoc should describe the direction feature and the default. The block entities are not switched over here. The boiler, heater and cooler probably want `inputOutput`, and the inlet and outlet probably want single `INPUT` or `OUTPUT` markings. That wiring belongs in those classes, and the default keeps them correct until it happens.

Tests should pin down several things. An adapter built with the varargs constructor still drains the first non-empty tank's type, exactly as today. `drain(int)` on `inputOutput(feed, steam)` returns steam even when feed is full. `fill` in both simulate and execute never touches an `OUTPUT` tank, including a typeless one, which must stay typeless. `drain(FluidStack)` of the feed fluid on an `INPUT` tank returns `FluidStack.EMPTY`. `isFluidValid` is false only for `OUTPUT` indices and still true out of range. `withAccess` leaves the adapter it was called on unchanged.

@@ -14,16 +14,65 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
+import java.util.Arrays;
+
 /**
  * Exposes a set of {@link RbmkFluidTank}s as a Neo {@link IFluidHandler}.
+ * <p>
+ * Each tank carries a {@link TankAccess} that decides whether outside callers may fill it, drain
+ * it, or both. Adapters built with the public constructor open every tank both ways; use
+ * {@link #withAccess(int, TankAccess)} or {@link #inputOutput(RbmkFluidTank, RbmkFluidTank)} to
+ * restrict them.
  */
 public final class RbmkFluidHandlerAdapter implements IFluidHandler {
+    /** Which directions outside callers may move fluid through a tank. */
+    public enum TankAccess {
+        /** Callers may fill the tank but not drain it. */
+        INPUT,
+        /** Callers may drain the tank but not fill it. */
+        OUTPUT,
+        /** Callers may both fill and drain the tank. */
+        BOTH;
+
+        boolean canFill() { return this != OUTPUT; }
+        boolean canDrain() { return this != INPUT; }
+    }
+
     private final RbmkFluidTank[] tanks;
+    private final TankAccess[] access;
 
     public RbmkFluidHandlerAdapter(RbmkFluidTank... tanks) {
         // A null varargs array becomes zero tanks, so every fill then returns 0 and every drain
         // returns EMPTY.
         this.tanks = tanks == null ? new RbmkFluidTank[0] : tanks.clone();
+        this.access = new TankAccess[this.tanks.length];
+        Arrays.fill(this.access, TankAccess.BOTH);
+    }
+
+    private RbmkFluidHandlerAdapter(RbmkFluidTank[] tanks, TankAccess[] access) {
+        this.tanks = tanks;
+        this.access = access;
+    }
+
+    /**
+     * Returns a copy of this adapter in which the given tank allows only the given direction.
+     * The copy wraps the same tank objects; this adapter is left unchanged. An index outside
+     * 0 to getTanks()-1 throws ArrayIndexOutOfBoundsException.
+     */
+    public RbmkFluidHandlerAdapter withAccess(int tank, TankAccess mode) {
+        TankAccess[] copy = access.clone();
+        copy[tank] = mode;
+        return new RbmkFluidHandlerAdapter(tanks, copy);
+    }
+
+    /**
+     * Builds an adapter for a feed/product pair: tank 0 only accepts fluid from outside and
+     * tank 1 only gives it out.
+     */
+    public static RbmkFluidHandlerAdapter inputOutput(RbmkFluidTank input, RbmkFluidTank output) {
+        return new RbmkFluidHandlerAdapter(input, output)
+                .withAccess(0, TankAccess.INPUT)
+                .withAccess(1, TankAccess.OUTPUT);
     }
 
     @Override public int getTanks() { return tanks.length; }
@@ -33,7 +82,12 @@
      */
     @Override public FluidStack getFluidInTank(int tank) { return tanks[tank].toFluidStack(); }
     @Override public int getTankCapacity(int tank) { return tanks[tank].getMaxFill(); }
-    @Override public boolean isFluidValid(int tank, FluidStack stack) { return true; }
+    /**
+     * False for drain-only tanks; true otherwise, including for indices outside the tank range.
+     */
+    @Override public boolean isFluidValid(int tank, FluidStack stack) {
+        return tank < 0 || tank >= access.length || access[tank].canFill();
+    }
 
     @Override
     public int fill(FluidStack resource, FluidAction action) {
@@ -41,8 +95,12 @@
         String key = fluidKeyOf(resource);
         int remaining = resource.getAmount();
         int filled = 0;
-        for (RbmkFluidTank tank : tanks) {
+        for (int i = 0; i < tanks.length; i++) {
             if (remaining <= 0) break;
+            // Drain-only tanks are closed to outside fills, so a typeless one is never claimed
+            // here and a typed one never receives more of its own product.
+            if (!access[i].canFill()) continue;
+            RbmkFluidTank tank = tanks[i];
             // Tanks are filled first-fit in array order. A typeless tank, or one already holding
             // this key, takes what it can and the rest moves on. For example, 800 mB offered to
             // tanks with 300 and 1,000 mB free puts 300 in the first and 500 in the second.
@@ -72,9 +130,11 @@
         String key = fluidKeyOf(resource);
         int remaining = resource.getAmount();
         int drained = 0;
-        for (RbmkFluidTank tank : tanks) {
+        for (int i = 0; i < tanks.length; i++) {
             if (remaining <= 0) break;
-            // Every tank of the matching type contributes. For example, asking 600 mB from tanks
+            if (!access[i].canDrain()) continue;
+            RbmkFluidTank tank = tanks[i];
+            // Every drainable tank of the matching type contributes. For example, asking 600 mB from tanks
             // holding 300 and 500 drains 300 from each.
             if (tank.isType(key)) {
                 int take = Math.min(tank.getFill(), remaining);
@@ -92,15 +152,18 @@
         int remaining = maxDrain;
         int drained = 0;
         String drainedKey = "none";
-        for (RbmkFluidTank tank : tanks) {
+        for (int i = 0; i < tanks.length; i++) {
             if (remaining <= 0) break;
+            // Fill-only tanks are skipped before anything else, so they never decide the type.
+            if (!access[i].canDrain()) continue;
+            RbmkFluidTank tank = tanks[i];
             if (tank.isEmpty()) continue;
             if (!"none".equals(drainedKey) && !tank.isType(drainedKey)) continue;
             int take = Math.min(tank.getFill(), remaining);
             if (action == FluidAction.EXECUTE) tank.setFill(tank.getFill() - take);
             drained += take;
-            // The returned stack carries the type of the first tank drained, and the amount sums
-            // every non-empty tank of that type visited.
+            // The returned stack carries the type of the first drainable tank drained, and the
+            // amount sums every non-empty drainable tank of that type visited.
             drainedKey = tank.getTankType();
             remaining -= take;
         }
